A Google consent result can end up with the wrong authorization request. If the caller is cancelled while the consent screen is open, requestAuthorization reports an ordinary failure and forgets the flow, so a later request can receive the answer meant for the abandoned screen. A request made straight after a finished one can also lose its pending state. Each consent result should reach only the request that opened the screen. A cancelled caller should see cancellation instead of a failure outcome, and new requests should get the existing "Already handling an authorization flow" failure until the abandoned screen returns its result.

The service has one field, resultContinuation, that connects requestAuthorization to onActivityResult. requestAuthorization puts a CompletableDeferred there, launches the consent intent and awaits the deferred, and onActivityResult completes whatever deferred the field holds when a result arrives. An ActivityResult carries a result code and an Intent, but nothing here links it to a particular request. The pairing is therefore only as good as the rules for setting and clearing the field, and those rules are wrong in two situations.

The first situation is cancellation during consent. When the calling coroutine is cancelled, the await on the deferred throws CancellationException. That is an Exception, so the catch block in requestAuthorization takes it, sets resultContinuation to null and returns a failure outcome. This hides the cancellation from the caller, which goes against how coroutines are meant to stop. It also declares the flow over while the consent screen is still in front of the user.

The consequence shows up with two requests, A and B. A launches its screen, its caller is cancelled, and the field becomes null. B is then accepted, stores its own deferred and may launch a second screen. When the first screen returns, onActivityResult finds B's deferred in the field and completes it with A's answer. B may have asked for different scopes, so it now holds a result for something else, and B's own result later finds a null field and is ignored.

The second situation needs no cancellation. onActivityResult calls complete first and clears the field afterwards in finally. If the waiting coroutine runs on an immediate main dispatcher, which is common for UI scopes, complete can resume it in place, before the finally block runs. If that caller then makes another request at once, the guard sees a completed deferred and lets the request through. The new deferred goes into the field, the new request suspends, and control returns to the finally block, which erases it.

With values, that second sequence looks like this. Request A completes with a success outcome, and its caller immediately starts request B, whose authorize result has a resolution. Under the present lines the field is null by the time B launches its screen, so resultContinuation!! throws a NullPointerException right after the launch. The catch block turns it into "Cannot do authorization: null", while the user is looking at a consent screen whose answer nobody will receive. Under the new lines the field is already null when A resumes, B stores its deferred afterwards, and nothing overwrites it.

The order in onActivityResult is therefore the first thing to correct. I take the deferred, clear the field, work out the outcome, and only then complete. The outcome is still a success built from the parsed intent, or a failure starting with "Cannot authorize:" when the parsing throws. Because the field is cleared before the parsing starts, both results leave the service ready, and the finally block is no longer needed there.

That order also simplifies the guard in requestAuthorization. Once a completed deferred can no longer sit in the field, a non-null value always means that a flow is pending, so the isCompleted check and its second read of the field can go. I move the guard ahead of the try block. A refused request owns nothing, and it should not pass through cleanup code that belongs to the request it collided with.

Each request then keeps its deferred in a local value and awaits that local, not the field. Besides ruling out the exception above, this helps when requestAuthorization runs off the main thread. There, onActivityResult could clear the field between the launch and the await. With a local reference the await simply finds a completed deferred and returns its outcome.

For cancellation, the deciding question is whether the consent screen has been launched. Before the launch there is no result to wait for, so the request can release the field on every exit. After the launch, only the result may release it. A local flag, set directly after _launcher.launch returns, records this, and a finally block clears the field only while the flag is false and the field still holds this request's own deferred. If launch itself throws, the flag stays false, so the field is released and the caller gets a failure as today.

Cancelling the await does not complete the deferred, because it is created without a parent job. An abandoned flow therefore stays in the field, and the guard answers the next request with "Already handling an authorization flow". When the screen returns, onActivityResult clears the field and completes a deferred that nobody awaits, which is harmless. In the A and B example, B is refused while A's screen is open and accepted once A's result has arrived, so it can never receive A's answer.

I considered clearing the field on cancellation and dropping the next result instead. That needs a count of abandoned screens, and it relies on results arriving in launch order if two screens overlap. Refusing is simpler and uses an answer that callers already have to handle. The cost is that a user must close the old screen before a new request works. The activity result API normally reports a cancelled result when the launched screen closes, so the field should not stay occupied for longer than that.

Reporting the cancellation needs some care. Rethrowing every CancellationException would be too broad, because awaiting a Task that was itself cancelled also throws that type while the caller is still active. Today such a case gives a failure outcome, and that should remain so. I therefore call ensureActive on the current coroutine context in the catch block. It throws only if the caller's own job has been cancelled, and otherwise the code goes on to the existing "Cannot do authorization:" failure.

The callers need no changes to compile. GeneralActivity creates the service lazily from its own launcher and forwards each result to onActivityResult, and neither signature changes. That one-service, one-launcher arrangement is also what makes a single pending field sufficient. What callers do notice is that a cancelled request now ends by throwing, and that a request made while an abandoned screen is still open is refused. Any caller that wraps the request in a broad catch should probably be checked, so that it does not swallow the cancellation again.

Tests should use a fake launcher and a stubbed authorization client. One should cancel a request after the launch, check that no outcome is returned, see a second request refused, deliver a result, and see a third request accepted. Another should start a new request from the resumed caller on an unconfined or immediate dispatcher and check that it receives its own result. Two smaller cases belong beside them: cancellation before the launch must leave the service free, and a cancelled Task with an active caller must still give a failure outcome.

@@ -3,7 +3,9 @@
  * results into suspend results. requestAuthorization asks the authorization client to authorize.
  * If consent is needed, it launches the pending intent through the supplied launcher and suspends
  * on a CompletableDeferred, which onActivityResult completes, so the launcher's callback must call
- * onActivityResult. resultContinuation is the state the two methods share. revokeAccess first
+ * onActivityResult. resultContinuation is the state the two methods share. It belongs to one request
+ * at a time, and once the consent screen is launched it is kept until that screen's result arrives,
+ * even if the caller is cancelled in the meantime. revokeAccess first
  * re-runs authorize and calls the client's revokeAccess only when that result needs no resolution.
  */
 package com.syladex.fc.infrastructure.services.remote
@@ -20,6 +22,8 @@
 import com.syladex.fc.domain.value_objects.input_infos.RequestAuthorizationInputInfo
 import com.syladex.fc.domain.value_objects.input_infos.RevokeAccessInputInfo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
@@ -28,8 +32,10 @@
                           private val _launcher: ActivityResultLauncher<IntentSenderRequest>
     ) : AuthorizationService {
     /**
-     * Set while a consent flow is pending and cleared when it ends; an incomplete value makes
-     * requestAuthorization refuse a new request.
+     * Holds the deferred of the request in progress; while it is set, requestAuthorization refuses
+     * a new request. Before the consent screen is launched, the request itself clears it. After
+     * the launch only onActivityResult does, so a screen whose caller was cancelled still counts
+     * as pending and its result cannot reach a later request.
      */
     private var resultContinuation: CompletableDeferred<AuthorizationOutcome>? = null;
 
@@ -66,29 +72,37 @@
         // Results that arrive with no pending flow are ignored.
         val continuation = resultContinuation ?: return;
 
-        try {
+        // Cleared before completing, because complete may resume the caller in place and the caller
+        // may start its next request before complete returns.
+        resultContinuation = null;
+
+        val outcome: AuthorizationOutcome = try {
             val authResult = Identity.getAuthorizationClient(_activity)
                 .getAuthorizationResultFromIntent(result.data);
-            continuation.complete(AuthorizationOutcome.success(authResult));
+            AuthorizationOutcome.success(authResult)
         } catch (e: Exception) {
-            continuation.complete(AuthorizationOutcome.failure("Cannot authorize: ${e.message}", e));
-        } finally {
-            // Cleared in finally so both success and failure leave the service ready for the next
-            // request.
-            resultContinuation = null;
+            AuthorizationOutcome.failure("Cannot authorize: ${e.message}", e)
         }
+
+        // If the caller was cancelled, nobody awaits the deferred and the outcome is dropped.
+        continuation.complete(outcome);
     }
 
     override suspend fun requestAuthorization(request: RequestAuthorizationInputInfo): AuthorizationOutcome {
+        // Checked outside the try block, so a refused request never touches the state of the
+        // request that is in progress.
+        if (resultContinuation != null) {
+            return AuthorizationOutcome.failure("Already handling an authorization flow", null);
+        }
+
+        // Created before the authorize call so a second request is refused while this one
+        // waits, and onActivityResult has a deferred to complete. The local reference keeps this
+        // request tied to its own deferred.
+        val deferred = CompletableDeferred<AuthorizationOutcome>();
+        resultContinuation = deferred;
+        var consentLaunched = false;
+
         try {
-            if (resultContinuation != null && !resultContinuation!!.isCompleted) {
-                return AuthorizationOutcome.failure("Already handling an authorization flow", null);
-            }
-
-            // Created before the authorize call so a second request is refused while this one
-            // waits, and onActivityResult has a deferred to complete.
-            resultContinuation = CompletableDeferred<AuthorizationOutcome>();
-
             val authInitialResult =
                 Identity
                     .getAuthorizationClient(_activity)
@@ -106,23 +120,30 @@
                     val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build();
 
                     _launcher.launch(intentSenderRequest);
+                    consentLaunched = true;
 
-                    return resultContinuation!!.await();
+                    return deferred.await();
                 } else {
-                    // Already authorized without any UI, so the deferred is dropped and the result
-                    // is returned directly.
-                    resultContinuation = null;
+                    // Already authorized without any UI, so the result is returned directly and the
+                    // deferred is dropped in the finally block.
                     return AuthorizationOutcome.success(authInitialResult);
                 }
 
             }
         } catch (e: Exception) {
-            resultContinuation = null;
+            // Throws if the caller itself was cancelled. A cancelled Task also raises a
+            // CancellationException, but with an active caller that is an ordinary failure.
+            currentCoroutineContext().ensureActive();
 
             return AuthorizationOutcome.failure("Cannot do authorization: ${e.message}", e);
+        } finally {
+            // Once the consent screen is launched its result is still to come, even if the caller
+            // is gone, so from then on only onActivityResult may clear the state.
+            if (!consentLaunched && resultContinuation === deferred) {
+                resultContinuation = null;
+            }
         }
         // Reached only when authorize yields null.
-        resultContinuation = null;
         return AuthorizationOutcome.failure("Cannot do authorization", null);
     }
 
